Deleting an asset that was created offline and never reached the server still goes through the area transfer step. The sync work looks up whether a transfer is pending and may ask the server to move an asset it has never heard of, before the delete is even attempted. Such deletes should skip that work. Assets the server does know must keep transferring first, as today.

Both the delete and the update path call checkAssetAreaTransfer before their main repository call. That function starts with repository.isAssetPendingAreaTransfer for every asset it receives, and carries on with a server transfer whenever the answer is true. It never considers whether the server has the asset at all. For an update this is harmless, because the worker picks its operation from isDeleted and isCreatedOnServer, so an asset that reaches the update path has probably been created already. A deleted asset gives no such guarantee, since someone can create a pin offline, move it to another area and delete it before any sync has happened.

For that asset the lookup is wasted, and the transfer is worse than wasted. It costs a network round trip for something the server cannot move, and the server probably answers with an error. The exception then reaches the catch in handleDeleteAsset, so deleteAssetOnServer is never called and the work fails. Since a failed delete is not run again, the needless request also blocks the one call that matters.

I put the condition at the top of checkAssetAreaTransfer, using the existing isCreatedOnServer. Guarding only the call in handleDeleteAsset would also work, but whether an asset can be transferred belongs with the transfer itself, and there it covers every caller. I considered skipping deleteAssetOnServer too for these assets, but that repository call probably also cleans up the local row, so it has to stay. For the same reason it is worth checking that a leftover pending mark for the asset disappears along with that row, because the transfer step no longer touches it here.

Take a deleted asset with areaId 7 that was never created on the server and has a pending transfer. At present isAssetPendingAreaTransfer returns true, a transfer to area 7 is requested, and if that throws, the delete is never attempted. With the guard, checkAssetAreaTransfer returns at once and handleDeleteAsset goes straight to deleteAssetOnServer, so the outcome of the work depends on that call alone. If the same asset does exist on the server, it passes the guard, the lookup returns true, and the transfer still runs before the delete. A null answer from the lookup still counts as no transfer. The only other visible difference is in the debug log, where a skipped asset gets its own short line with the uuid instead of the "needs transfer" line.

A test with a fake repository should pin down that a deleted, never created asset triggers neither the pending lookup nor a transfer, yet still triggers exactly one delete call, even when a transfer is marked as pending. A second case should use a created asset with a pending transfer and check that the transfer comes before the delete. A third should let that transfer throw and confirm that the delete is not attempted. The comments that say delete always goes through the transfer need to follow the new rule as well.

@@ -3,9 +3,9 @@
  * uuid passed in the input data. doWork loads the asset from the repository, fails if it is
  * missing, retries while its area id is negative, then picks delete, update or create from
  * isDeleted and isCreatedOnServer. Delete and update first call checkAssetAreaTransfer, which
- * performs any pending area transfer on the server before the main call. createRequest builds the
- * request that carries the uuid, and the assisted Factory supplies context and params while the
- * repository is injected.
+ * performs any pending area transfer on the server before the main call, but does nothing for an
+ * asset that was never created there. createRequest builds the request that carries the uuid, and
+ * the assisted Factory supplies context and params while the repository is injected.
  */
 package com.renvevex.lime.smartpins.worker
 
@@ -58,10 +58,17 @@
     }
 
     /**
-     * Only an explicit true triggers a transfer, so a null answer counts as no transfer; the
-     * target is the asset's current areaId, and exceptions propagate to the caller's catch.
+     * An asset that was never created on the server has nothing there to move, so it skips both
+     * the pending lookup and the transfer. For any other asset only an explicit true triggers a
+     * transfer, so a null answer counts as no transfer; the target is the asset's current areaId,
+     * and exceptions propagate to the caller's catch.
      */
     private suspend fun checkAssetAreaTransfer(asset: Asset) {
+        if (!asset.isCreatedOnServer()) {
+            Timber.d("Asset ${asset.uuid} was never created on server -> skip area transfer")
+            return
+        }
+
         val assetNeedsTransfer = repository.isAssetPendingAreaTransfer(asset.uuid)
         Timber.d("Asset $asset needs transfer: $assetNeedsTransfer")
         if (assetNeedsTransfer == true) {
@@ -78,8 +85,9 @@
 
         try {
             Timber.d("handleDeleteAsset: $asset")
-            // The transfer runs first; if it throws, the delete is never attempted and the work
-            // fails.
+            // For an asset the server knows, a pending transfer runs first; if it throws, the
+            // delete is never attempted and the work fails. An asset that was never created on
+            // the server goes straight to the delete call.
             checkAssetAreaTransfer(asset)
             repository.deleteAssetOnServer(asset)
         } catch (e: Exception) {
